The surgical-recovery screen always opens on its first tab. Whatever channels the server returns, the user lands on the first one. A caller that already knows which channel the user wants, for example one picked on the home page, has no way to open the screen on that channel. The user then has to find and tap the right tab by hand.

Callers should be able to pass an optional intent extra named "tabName" holding a channel's menu name. When the channels load, the screen should open on that channel. If the extra is missing or no channel matches it, the screen keeps today's behaviour. Existing callers must work unchanged.

Today the screen's flow is fixed. initView reads the "a" extra, sets the title and asks GetToolBarPresenter for either channel set 2 or 5. When MyTabLayout.success gets a status of "1" and a non-null list, it stores the list in mSelectedChannels. It builds mTitleList and mFragmentList from that list, sets a RecoveryAdapter on mViewPage and calls setupWithViewPager. Nothing after that touches the current item, so the pager stays on page 0. The only inputs a caller has are "a" and, on the 康复知识 path, "keyWord". None of them says which page to show.

The gap therefore sits in this class and nowhere else. The channels are known only after the request returns, and the pager's adapter exists only after that. Any preselection must happen inside success, after the adapter is attached. A caller cannot do it from outside.

I want the wanted channel to be identified by its menu name, not by its id. Two reasons from the code. First, getMenu_name() is already collected as a String into mTitleList, so matching is a plain string comparison against a list the class already builds. Second, the type that getId() returns is not settled by anything in this class; it is only handed on to RecoveryFragment.newInstance. An id-based extra would force a guess about that type and about how the server formats it. The menu name is also what the user sees on the tab, so a caller that shows the same labels can pass exactly what it displays. The extra key has to be public, because OneFragment already builds the intent for this activity and is the natural caller. I expose it as a public constant holding "tabName" next to the fields, so callers do not spell the string themselves.

The lookup lives in a small private method that scans mTitleList and returns the first index whose title equals the requested name, or -1. Scanning mTitleList rather than mSelectedChannels keeps one source for what a tab is called. Because initTitile fills the list in channel order and initFragment fills mFragmentList in the same order, a title index is also a valid page index for the adapter. A linear scan is fine, since a channel list is a handful of entries. The comparison is written as requestedName.equals(title), so a channel whose menu name is null simply never matches, with no exception.

In success, right after setupWithViewPager, I call the lookup. If it returns an index greater than 0, I call mViewPage.setCurrentItem(index, false). The false avoids an animated scroll across several pages while the screen is still appearing. Index 0 is skipped because the pager is already there, and -1 means no match. TabLayout follows page changes once it is set up with the pager, so the selected tab follows the page without further work. The order matters: the adapter must be attached before setCurrentItem, or the call has no pages to move to. That is why the selection goes after setAdapter and setupWithViewPager, not into initTitile or initFragment.

The requested name is cleared as soon as it has been used. If success ever ran a second time on the same instance, it would not drag the user back to the requested channel after they had moved on.

Recreation is the edge case that needs the most care. The extra stays in the intent for the activity's whole life. Applying it on every onCreate would be wrong: if the user goes to another tab and then rotates the device, the screen would jump back to the channel the caller asked for. The pager has the id viewPage, so its own saved state probably carries the last page across recreation. ViewPager keeps a restored position until an adapter arrives, and the adapter here only arrives later, in success. So I read the extra only when savedInstanceState is null. On a fresh start the caller's choice applies. On recreation the field stays null, the lookup returns -1, and the pager keeps whatever position it restores itself. I do not add my own onSaveInstanceState handling, because that would duplicate what the pager probably already does and could fight with it.

Example with the channels 饮食, 运动 and 护理, a caller passes "护理" as tabName. Today success builds three tabs and the user sees 饮食 on page 0. With the new lines, the lookup finds "护理" at index 2 and the pager opens on page 2, with the 护理 tab selected. A second example passes "用药", which matches nothing. The lookup returns -1, setCurrentItem is not called and the screen opens on 饮食 exactly as before. The same happens for any caller that does not set the extra, which covers the existing intent from OneFragment. A missing extra gives a null name, and the lookup returns -1 straight away.

The other existing paths do not change. An unknown "a" still sends no request, so success never runs and the extra is ignored. A status other than "1" and a null list both still return before any tabs are built. The lookup is only reached inside the non-null branch, so it never sees an unset mTitleList. Title text, request arguments and the keyword handed to every RecoveryFragment stay as they are. The extra applies to both 术后康复 and 康复知识, since the selection happens in the shared success path.

What else has to change is only documentation inside this class. The header comment describes the build order in success, and it should now say that an optional channel name selects the starting page after the adapter is attached. The new constant gets a short comment in the file's style saying what it holds. No other file needs to change for the feature to be usable. Callers that want it add one putExtra.

A test should pin down a few cases, with the presenter stubbed to deliver a fixed channel list. A matching name on a non-first channel opens that page. A non-matching name, a missing extra and a name matching the first channel all leave the pager on page 0. Another case recreates the activity after the user has moved to a different page and checks that the pager is not forced back to the requested channel. Duplicate menu names are worth one case too: the first matching index wins, which follows directly from the forward scan.

One assumption to check before relying on recreation is that WDActivity passes savedInstanceState through to initView unchanged. The parameter name suggests it does, but it is probably worth confirming in the base class. If it passed null on every creation, the extra would be re-applied after rotation. That would be a regression only for users who changed tabs; everyone else would still get today's behaviour.

@@ -3,7 +3,9 @@
  * initView picks the title and the channel request argument from the "a" extra, and
  * MyTabLayout.success then stores the channels in mSelectedChannels, builds titles and fragments
  * from them and attaches the pager adapter and tabs. Titles and fragments must be built before the
- * adapter is created, since both lists are passed to it.
+ * adapter is created, since both lists are passed to it. An optional "tabName" extra names the
+ * channel (by menu name) to open on; it is applied once, after the adapter is attached, and only
+ * when the activity is first created, so a recreated pager keeps the page it restores itself.
  */
 package com.calvabex.activity.shouye;
 
@@ -47,6 +49,14 @@
     private ArrayList<Fragment> mFragmentList;
     private String mKeyWord;
 
+    /**
+     * 可选的intent参数：打开时默认选中的栏目名称（与栏目的menu_name一致）
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    //首次打开时需要选中的栏目名称，使用一次后清空
+    private String mInitialTabName;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         GetToolBarPresenter toolbarPresenter = new GetToolBarPresenter(new MyTabLayout());
+
+        // 仅在首次创建时使用指定的栏目；重建时由ViewPager自己恢复之前的页面
+        if (savedInstanceState == null) {
+            mInitialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
 
         String p = getIntent().getStringExtra("a");
         // Only two values of "a" are handled; any other leaves the title unchanged and sends no
@@ -92,6 +107,19 @@
             //创建跳转的Fragment页面
             mFragmentList.add(dateFragment);
         }
+    }
+
+    //根据指定的栏目名称查找初始选中的tab，找不到时返回-1
+    private int findInitialTabIndex() {
+        if (mInitialTabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mInitialTabName.equals(mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.postoperative_rehabilitation_back_imageView)
@@ -133,6 +161,13 @@
 
                     //建立tab标题和viewpage联动
                     mTabLayout.setupWithViewPager(mViewPage);
+
+                    //选中调用方指定的栏目（必须在设置adapter之后）
+                    int initialIndex = findInitialTabIndex();
+                    mInitialTabName = null;
+                    if (initialIndex > 0) {
+                        mViewPage.setCurrentItem(initialIndex, false);
+                    }
                 }
             }
         }
